The database kit lets callers read rows by a simple column/value filter (the alternating name, value array used by getOne, getList and checkExist), but writes can only target one row by id or go through a hand-built Sql. Deleting or updating "all rows where name = a and type = b" therefore means building the query yourself or looping over instances. We want bulk delete and bulk update that accept the same pair filters, under the names delByColumns and updateByColumns. They must refuse an empty filter so no call can wipe or rewrite a whole table by mistake. The pair handling should behave the same for reads and writes.

Today the class supports the flat column/value array convention in three read paths. These are the data-source-and-table form of getOne, the matching form of getList, and checkExistExcept. Each repeats the same dozen lines. They reject an odd-length array with one fixed message, build a Sql with Sql.build(dataSourceName, tableName), and add one eq per pair in array order. On the write side, apart from the insert helpers, the convention appears only in updateById, which always matches on the id column and turns the pairs into SET entries. The only deletes are delOne, delById and del(Sql).

So a caller who wants to remove every row for a given name has two choices. They can build a Sql and call del, as one example controller does. Or they can load the rows and delete them one at a time. Updating every row that matches a filter has the same problem. Callers of the read helpers have to switch styles once they need to write. The service layer extends this class and already forwards pair arrays to getList and checkExist, so a pair-based write fits naturally at this level.

I add two families of methods, each in three overloads that follow the file's usual pattern. The first overload takes a domain class and resolves the data source with getDataSource and the table with tableName(Class). The second takes a table name and uses the main data source. The third takes both names and does the work. For deletes the names are delByColumns(Class, Serializable[]), delByColumns(String, Serializable[]) and delByColumns(String, String, Serializable[]). For updates they are updateByColumns with a set array followed by a where array.

I choose distinct names rather than new overloads of del and update. The existing update(String, Serializable[]) and update(String, String, Serializable[]) take a raw statement. An update(String tableName, Serializable[], Serializable[]) would sit beside them with different meanings for the same leading String, and a null literal in a call could become ambiguous. A distinct name also avoids any clash with instance methods the service subclass may declare, because a static method with the same signature as an instance method in a subclass will not compile. The new names must be known to callers, which is why the task names them.

The main design point is how an empty filter is treated. For reads, a null pair array means "no conditions", and that is harmless. For a delete or update the same reading would affect every row in the table. So delByColumns throws SqlException when its array is null or empty. updateByColumns does the same for its where array. updateByColumns also requires a non-empty, even-length set array, because an update with nothing to set is a caller mistake and not a no-op worth hiding. updateById handles a null pair array by returning 0. I do not copy that here, because refusing is safer than silently doing nothing when the filter itself is the missing part.

To keep reads and writes consistent, I move the repeated block into one private helper, buildEqSql(dataSourceName, tableName, colAndValues). It checks for odd length first, with the same message text as today, then calls Sql.build, then adds the eq conditions in order. The order of operations inside the three read methods is unchanged: the check still runs before the Sql is built, the same Sql.build overload is used, and the conditions come out in the same order. getOne and getList still call setDomainClass after the filter. checkExistExcept still adds its ueq exclusion after the filter. Their visible behaviour does not change. The helper is private, so the subclass does not inherit it and no name can clash.

The delete path is simple once the helper exists. After the emptiness guard, delByColumns hands buildEqSql's result to the existing del(Sql). That call takes the executor from the Sql's own data source, exactly as delById does through the same route. The where array in updateByColumns also goes through buildEqSql, so an odd where array fails with the shared colAndValues message. The set pairs are then added with sql.set(column, value), passing the column slot as Serializable the same way updateById does. The result goes through update(Sql), which calls sql.update() before reading the statement and arguments. updateById also adds its condition before its set entries, so using that order here matches a pattern already in the file.

Here is a concrete case. delByColumns("job", new Serializable[]{"name", "a", "type", "x"}) builds a Sql on the main data source and table job, with eq(name, a) then eq(type, x), and passes it to del. The executor probably renders that as a delete restricted to those two equalities. Today the same effect requires q().eq("name", "a").eq("type", "x") and a call to del. delByColumns("job", new Serializable[0]) throws SqlException with a message saying an unconditional delete is not allowed. A getList call with the same empty array returns every row, and will keep doing so.

A second case: updateByColumns(JobShape.class, {"qty", 0}, {"name", "bob"}) resolves JobShape's data source and single table. It filters on eq(name, bob), sets qty to 0, and returns the row count from the executor. If JobShape were a split domain, tableName(Class) would throw before any SQL is built, as the other Class-first overloads that call tableName(Class) do. Split tables remain reachable through the overload that takes explicit names. Passing {"qty"} as the set array throws the set-specific parameter-count message, and passing null as the where array throws the unconditional-update message.

On edge cases: a non-String name slot in a filter fails the (String) cast inside the helper with a ClassCastException, as it does today in the three read paths. A null value in a pair goes to eq unchanged, and whatever eq does with null today it keeps doing. The Class overloads compute the data source and table before validating the arrays. So a split domain with an empty filter reports the split-domain error first. That is acceptable because both are caller errors and neither touches the database.

Other changes needed: the header comment that describes the pair convention should now say that the same filters serve bulk writes and that write filters must be non-empty. The comments inside getOne, getList and checkExistExcept that describe the pair rules should still be accurate once they point at the helper. I trim them so they do not describe loop details that now live in one place. The per-pair example comment moves into the helper with the loop it explains.

What I leave alone: updateById keeps its own set loop and its return-0 behaviour for a null id or null pairs, because callers may depend on that. The insert helpers keep their separate validation, because their arrays are values to insert, not filters. Nothing in the transaction helpers, the table-management methods or analyseDomainColAndValues is affected.

Tests should cover several things. The three read paths must produce the same conditions and the same odd-length message as before. delByColumns must delete exactly the matching rows and leave the others. It must throw for both a null and an empty filter without running a statement. updateByColumns must change only the matching rows and only the named columns. An odd set array, an odd where array, an empty set array and an empty where array must each throw the message meant for them. A Class-first call on a split domain must still throw the split-domain SqlException.

@@ -4,7 +4,9 @@
  * DbType. Missing pieces are filled in from fixed sources. The data source comes from the domain
  * class's definition, or else the main source. The table name comes from the domain definition or
  * its split rule, and batch sizes default to 500. Column filters and values travel as flat arrays
- * that alternate name and value, and are checked for even length before use. Beside the forwarding
+ * that alternate name and value, and are checked for even length before use. The same pair filters
+ * serve reads and, through delByColumns and updateByColumns, bulk writes; a write filter must hold
+ * at least one pair so that no call can touch every row of a table by accident. Beside the forwarding
  * overloads sit JDBC transaction helpers for a raw Connection, a tx template that brackets a
  * Supplier with a DbSession held in DbSessionContext, value-validity checks, and
  * analyseDomainColAndValues, which turns a domain instance into column/value pairs and can
@@ -537,6 +539,478 @@
 	
 	public static <T> T getOne(String dataSourceName, String tableName, Class resultClass, Serializable[] colAndValues) {
 		// An odd-length array is rejected; a null array means no filter at all.
+		Sql sql = buildEqSql(dataSourceName, tableName, colAndValues);
+		// The result class must be set on the Sql, because getOne(Sql) reads it from there to map
+		// the row.
+		sql.setDomainClass(resultClass);
+		return getOne(sql);
+	}
+	
+	 
+	public static <T> T getOne(Sql sql) {
+		// Unchecked cast: T is whatever the caller expects, and the Sql's domain class is passed
+		// on as the mapping type.
+		return (T) getOne(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), sql.getDomainClass());
+	}
+	
+	public static <T> T getOne(String statement, Serializable[] args, Class<T> resultClass) { 
+		// Uses the main data source both to pick the executor and as the target.
+		return getSqlExecutor(DataSourceContext.getMainSourceName()).getOne(DataSourceContext.getMainSourceName(), statement, args, resultClass);
+	}
+	
+	public static <T> T getOne(String dataSourceName, String statement, Serializable[] args, Class<T> resultClass) {
+		return getSqlExecutor(dataSourceName).getOne(dataSourceName, statement, args, resultClass);
+	}
+	
+	public static <T> T getById(String dataSourceName, String tableName, Serializable id, Class resultClass) {
+		// The filter is always on a column named literally id.
+		return getOne(Sql.build(dataSourceName, tableName).setDomainClass(resultClass).eq("id", id));
+	}
+	
+	public static <T> T getById(String tableName, Serializable id, Class resultClass) {
+		// This Sql is built without a data source name, unlike the overload above.
+		return getOne(Sql.build(tableName).setDomainClass(resultClass).eq("id", id));
+	}
+	
+	public static <T> T getById(Class<? extends BaseDomain> domainClass, Serializable id) {
+		return getOne(Sql.build(domainClass).eq("id", id));
+	}
+	
+	public static <T> T getById(String dataSourceName, Class<? extends BaseDomain> domainClass, Serializable id) {
+		// The table name comes from Sql.build with the domain class, on the given data source.
+		return getOne(Sql.build(dataSourceName, domainClass).eq("id", id));
+	}
+	
+	public static <T> List<T> getList(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues) {
+		// Mirrors getOne: the domain definition supplies the data source and table, and the domain
+		// class is the element type.
+		return getList(getDataSource(domainClass), tableName(domainClass), domainClass, colAndValues);
+	}
+	
+	public static <T> List<T> getList(String tableName, Class resultClass, Serializable[] colAndValues) {
+		return getList(DataSourceContext.getMainSourceName(), tableName, resultClass, colAndValues); 
+	}
+	
+	public static <T> List<T> getList(String dataSourceName, String tableName, Class resultClass, Serializable[] colAndValues) {
+		// The same pair rules as getOne: odd length throws, null means no conditions.
+		Sql sql = buildEqSql(dataSourceName, tableName, colAndValues);
+		sql.setDomainClass(resultClass);
+		return getList(sql);
+	}
+	
+	public static <T> List<T> getList(Sql sql) {
+		return (List<T>) getList(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), sql.getDomainClass());
+	}
+	
+	public static <T> Pager<T> getListByPage(Sql sql, int pageNum, int pageSize) {
+		// Wraps the page number and size in a new Pager before delegating.
+		return getListByPage(sql, Pager.build(pageNum, pageSize));
+	}
+	
+	/**
+	 * With a null pager, no paging is applied and the full result list goes into a fresh Pager.
+	 * Otherwise the page is set on the Sql after the total count is read, and before the list is.
+	 */
+	public static <T> Pager<T> getListByPage(Sql sql, Pager pager) {
+		// The count is taken before page() changes the Sql, so totalCount covers every matching
+		// row and not only the current page.
+		int totalCount = getCount(sql);
+		if (pager == null) {
+			pager = new Pager<>();
+		}
+		else {
+			// This modifies the caller's Sql; after the call it still carries the page settings.
+			sql.page(pager.getPageNum(), pager.getPageSize());
+		}
+		
+		List list = getList(sql);
+		// A Pager passed in is filled and returned as the same object.
+		pager.setList(list);
+		pager.setTotalCount(totalCount);
+		return pager;
+	}
+	
+	public static <T> List<T> getList(String statement, Serializable[] args, Class<T> resultClass) {
+		return getList(DataSourceContext.getMainSourceName(), statement, args, resultClass);
+	}
+	
+	public static <T> List<T> getList(String dataSourceName, String statement, Serializable[] args, Class<T> resultClass) {
+		// All getList overloads end here; the executor maps rows to resultClass.
+		return getSqlExecutor(dataSourceName).getList(dataSourceName, statement, args, resultClass);
+	}
+	
+	//查询某一列
+	public static <T> T getColumn(Sql sql, Class<T> columnClass) {
+		// Reads one column value into columnClass, using the Sql's statement, arguments and data
+		// source.
+		return getSqlExecutor(sql.getDataSourceName()).getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), columnClass);
+	}
+	
+	//查询某一列
+	public static <T> T getColumn(Sql sql, JavaType columnType) {
+		// A Jackson JavaType can describe parameterised types such as a list of longs, which a
+		// Class cannot.
+		return getSqlExecutor(sql.getDataSourceName()).getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), columnType);
+	}
+	
+	//查询某一列
+	public static <T> T getColumn(String statement, Serializable[] args, Class<T> columnClass) {
+		return getSqlExecutor(DataSourceContext.getMainSourceName()).getColumn(DataSourceContext.getMainSourceName(), statement, args, columnClass);
+	}
+	
+	public static <T> T getColumn(String statement, Serializable[] args, JavaType columnType) {
+		return getSqlExecutor(DataSourceContext.getMainSourceName()).getColumn(DataSourceContext.getMainSourceName(), statement, args, columnType);
+	}
+	
+	//查询某一列
+	public static <T> T getColumn(String dataSourceName, String statement, Serializable[] args, Class<T> columnClass) {
+		return getSqlExecutor(dataSourceName).getColumn(dataSourceName, statement, args, columnClass);
+	}
+	
+	//查询某一列
+	public static <T> T getColumn(String dataSourceName, String statement, Serializable[] args, JavaType columnType) {
+		return getSqlExecutor(dataSourceName).getColumn(dataSourceName, statement, args, columnType);
+	}
+	
+	public static int getCount(Sql sql) {
+		// The count query is built by the executor from the Sql, so its form is dialect-specific.
+		return getSqlExecutor(sql.getDataSourceName()).getCount(sql);
+	}
+	
+	public static boolean checkExist(String tableName, Serializable[] colAndValues) {
+		return checkExist(DataSourceContext.getMainSourceName(), tableName, colAndValues);
+	}
+	
+	public static boolean checkExist(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues) {
+		return checkExist(getDataSource(domainClass), tableName(domainClass), colAndValues);
+	}
+	
+	public static boolean checkExist(String dataSourceName, String tableName, Serializable[] colAndValues) {
+		// Plain existence check: the same as checkExistExcept with no exclusion.
+		return checkExistExcept(dataSourceName, tableName, colAndValues, null, null);
+	}
+	
+	public static boolean checkExistExcept(String tableName, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
+		return checkExistExcept(DataSourceContext.getMainSourceName(), tableName, colAndValues, exceptColumn, exceptValue);
+	}
+	
+	public static boolean checkExistExcept(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
+		return checkExistExcept(getDataSource(domainClass), tableName(domainClass), colAndValues,  exceptColumn, exceptValue);
+	}
+	
+	public static boolean checkExistExcept(String dataSourceName, String tableName, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
+		// Same pair rules as the queries above: odd length throws, and each pair adds an eq
+		// condition in order.
+		Sql sql = buildEqSql(dataSourceName, tableName, colAndValues);
+		// The exclusion is applied only when both column and value are non-null; if either is null
+		// the check covers all rows.
+		if (exceptColumn != null && exceptValue != null) {
+			sql.ueq(exceptColumn, exceptValue);
+		}
+		
+		return checkExist(sql);
+	}
+	
+	public static boolean checkExist(Sql sql) {
+		// The Sql is changed by page(1) before counting, and the caller's Sql keeps that change.
+		sql.page(1);
+		return getCount(sql) > 0;
+	}
+	
+	public static int getSum(String columnName, Sql sql) {
+		// The executor sums with int as the target type; its result is then narrowed with
+		// intValue().
+		return getSqlExecutor(sql.getDataSourceName()).getSum(columnName, sql, int.class).intValue();
+	}
+	
+	public static double getSumAsDouble(String columnName, Sql sql) {
+		// The same as getSum but with double as the target type, for fractional columns.
+		return getSqlExecutor(sql.getDataSourceName()).getSum(columnName, sql, double.class).doubleValue();
+	}
+	
+	/**
+	 * 更新一个实例
+	 * @param instance
+	 * @return
+	 */
+	public static int updateOne(BaseDomain instance) {
+		// A null instance updates nothing and reports 0 rows without a database call.
+		if (instance == null) { return 0; }
+		return updateOne(getDataSource(instance.getClass()), tableName(instance.getClass()), instance);
+	}
+	
+	public static int updateOne(String tableName, BaseDomain instance) {
+		if (instance == null) { return 0; }
+		return updateOne(getDataSource(instance.getClass()), tableName, instance);
+	}
+	
+	public static int updateOne(String dataSourceName, String tableName, BaseDomain instance) {
+		// All updateOne overloads end here; the executor decides which columns and key identify
+		// the row.
+		return getSqlExecutor(dataSourceName).updateOne(dataSourceName, tableName, instance);
+	}
+	
+	public static int updateById(Class<? extends BaseDomain> domainClass, Serializable id, Serializable[] colAndValues) {
+		return updateById(getDataSource(domainClass), tableName(domainClass), id, colAndValues);
+	}
+	
+	public static int updateById(String tableName, Serializable id, Serializable[] colAndValues) {
+		return updateById(DataSourceContext.getMainSourceName(), tableName, id, colAndValues);
+	}
+	
+	public static int updateById(String dataSourceName, String tableName, Serializable id, Serializable[] colAndValues) {
+		// A null id or null pair array returns 0 rows without building any SQL.
+		if (id == null) { return 0; }
+		if (colAndValues == null) { return 0; }
+		if (colAndValues.length % 2 != 0) {
+			throw new SqlException("colAndValues参数数量不对，需要按照列名、值、列名、值...的格式成对传入");
+		}
+		
+		// The row is matched on the column named id, and each pair then becomes a SET entry.
+		Sql sql = Sql.build(dataSourceName, tableName).eq("id", id);
+		for (int i = 0; i < colAndValues.length; i += 2) {
+			// The column slot is passed to set() as is, without the String cast the query builders
+			// use.
+			sql.set(colAndValues[i], colAndValues[i + 1]);
+		}
+		
+		return update(sql);
+		
+	}
+	
+	public static int update(Sql sql) {
+		// update() is called before getStatement() and getArgs() are read, so the statement passed
+		// to the executor is read only after that call has changed the Sql.
+		sql.update();
+		return getSqlExecutor(sql.getDataSourceName()).update(sql.getDataSourceName(), sql.getStatement(), sql.getArgs());
+	}
+	
+	public static int update(String statement, Serializable[] args) {
+		return update(DataSourceContext.getMainSourceName(), statement, args);
+	}
+	
+	public static int update(String dataSourceName, String statement, Serializable[] args) {
+		return getSqlExecutor(dataSourceName).update(dataSourceName, statement, args); 
+	}
+	
+	public static int updateByColumns(Class<? extends BaseDomain> domainClass, Serializable[] setColAndValues, Serializable[] whereColAndValues) {
+		return updateByColumns(getDataSource(domainClass), tableName(domainClass), setColAndValues, whereColAndValues);
+	}
+	
+	public static int updateByColumns(String tableName, Serializable[] setColAndValues, Serializable[] whereColAndValues) {
+		return updateByColumns(DataSourceContext.getMainSourceName(), tableName, setColAndValues, whereColAndValues);
+	}
+	
+	/**
+	 * Updates every row whose columns equal all the where pairs, setting each set pair. Both
+	 * arrays must be non-empty; an empty where array is refused rather than read as 'no filter',
+	 * since that would rewrite the whole table.
+	 */
+	public static int updateByColumns(String dataSourceName, String tableName, Serializable[] setColAndValues, Serializable[] whereColAndValues) {
+		if (setColAndValues == null || setColAndValues.length == 0) {
+			throw new SqlException("setColAndValues不能为空");
+		}
+		if (setColAndValues.length % 2 != 0) {
+			throw new SqlException("setColAndValues参数数量不对，需要按照列名、值、列名、值...的格式成对传入");
+		}
+		if (whereColAndValues == null || whereColAndValues.length == 0) {
+			throw new SqlException("whereColAndValues不能为空，不允许无条件更新");
+		}
+		
+		// Conditions first, then SET entries, in the same order as updateById.
+		Sql sql = buildEqSql(dataSourceName, tableName, whereColAndValues);
+		for (int i = 0; i < setColAndValues.length; i += 2) {
+			sql.set(setColAndValues[i], setColAndValues[i + 1]);
+		}
+		
+		return update(sql);
+	}
+	
+	public static int updateBatch(List<? extends BaseDomain> instances) {
+		// An empty or null list returns 0 rows; the first element's class chooses the data source
+		// and table.
+		if (instances == null || instances.isEmpty()) { return 0;}
+		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
+		return updateBatch(getDataSource(clazz), tableName(clazz), instances);
+	}
+	
+	public static int updateBatch(String tableName, List<? extends BaseDomain> instances) {
+		if (instances == null || instances.isEmpty()) { return 0;}
+		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
+		return updateBatch(getDataSource(clazz), tableName, instances);
+	}
+	
+	public static int updateBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances) {
+		// Default batch size of 500, as for insertBatch.
+		return updateBatch(dataSourceName, tableName, instances, 500);
+	}
+	
+	public static int updateBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances, int batchCount) {
+		return getSqlExecutor(dataSourceName).updateBatch(dataSourceName, tableName, instances, batchCount);
+	}
+	
+	public static BaseDomain saveOne(BaseDomain instance) {
+		// A null instance returns null; the executor decides between insert and update and returns
+		// the saved instance.
+		if (instance == null) { return null; }
+		Class<? extends BaseDomain> clazz = instance.getClass();
+		return saveOne(getDataSource(clazz), tableName(clazz), instance);
+	}
+	
+	public static BaseDomain saveOne(String tableName, BaseDomain instance) {
+		if (instance == null) { return null; }
+		return saveOne(getDataSource(instance.getClass()), tableName, instance);
+	}
+	
+	public static BaseDomain saveOne(String dataSourceName, String tableName, BaseDomain instance) {
+		return getSqlExecutor(dataSourceName).saveOne(dataSourceName, tableName, instance);
+	}
+	
+	public static List<? extends BaseDomain> saveBatch(List<? extends BaseDomain> instances) {
+		// An empty or null list comes back unchanged; otherwise the first element's class chooses
+		// the data source and table.
+		if(instances == null || instances.isEmpty()){
+			return instances;
+		}
+		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
+		return saveBatch(getDataSource(clazz), tableName(clazz), instances);
+	}
+	
+	public static List<? extends BaseDomain> saveBatch(String tableName, List<? extends BaseDomain> instances) {
+		if(instances == null || instances.isEmpty()){
+			return instances;
+		}
+		String dataSource = getDataSource(instances.get(0).getClass());
+		return saveBatch(dataSource, tableName, instances);
+	}
+	
+	public static List<? extends BaseDomain> saveBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances) {
+		// Calls the executor directly with the default batch size of 500.
+		return getSqlExecutor(dataSourceName).saveBatch(dataSourceName, tableName, instances, 500);
+	}
+	
+	public static List<? extends BaseDomain> saveBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances, int batchCount) {
+		return getSqlExecutor(dataSourceName).saveBatch(dataSourceName, tableName, instances, batchCount);
+	} 
+	
+	/***
+	 * 删除一个实例
+	 * @param instance
+	 * @return
+	 */
+	public static int delOne(BaseDomain instance) {
+		// A null instance deletes nothing and returns 0.
+		if (instance == null) { return 0; }
+		Class<? extends BaseDomain> clazz = instance.getClass();
+		return delOne(getDataSource(clazz), tableName(clazz), instance);
+	}
+	
+	public static int delOne(String tableName, BaseDomain instance) {
+		if (instance == null) { return 0; }
+		return delOne(getDataSource(instance.getClass()), tableName, instance);
+	}
+	
+	public static int delOne(String dataSourceName, String tableName, BaseDomain instance) {
+		// All delOne overloads end here; the executor decides how the instance identifies its row.
+		return getSqlExecutor(dataSourceName).delOne(dataSourceName, tableName, instance);
+	}
+	
+	public static int del(Sql sql) {
+		// Deletes with whatever conditions the Sql carries, on the Sql's own data source.
+		return getSqlExecutor(sql.getDataSourceName()).del(sql);
+	}
+	
+	public static int delById(Class<? extends BaseDomain> domainClass, Serializable id) {
+		return delById(getDataSource(domainClass), tableName(domainClass), id);
+	}
+	
+	public static int delById(String tableName, Serializable id) {
+		return delById(DataSourceContext.getMainSourceName(), tableName, id);
+	}
+	
+	public static int delById(String dataSourceName, String tableName, Serializable id) {
+		// Deletes by equality on the column named id.
+		return del(Sql.build(dataSourceName, tableName).eq("id", id));
+	}
+	
+	public static int delByColumns(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues) {
+		return delByColumns(getDataSource(domainClass), tableName(domainClass), colAndValues);
+	}
+	
+	public static int delByColumns(String tableName, Serializable[] colAndValues) {
+		return delByColumns(DataSourceContext.getMainSourceName(), tableName, colAndValues);
+	}
+	
+	/**
+	 * Deletes every row whose columns equal all the given pairs. A null or empty pair array is
+	 * refused rather than read as 'no filter', since that would empty the whole table.
+	 */
+	public static int delByColumns(String dataSourceName, String tableName, Serializable[] colAndValues) {
+		if (colAndValues == null || colAndValues.length == 0) {
+			throw new SqlException("colAndValues不能为空，不允许无条件删除");
+		}
+		return del(buildEqSql(dataSourceName, tableName, colAndValues));
+	}
+	
+	/**
+	 * Boolean values are always valid, and integer and floating types are valid only when greater
+	 * than zero. Strings must be non-blank and arrays non-empty; any other non-null type counts as
+	 * valid. Examples: 0 and -1L give false, "  " gives false, Boolean false gives true, an empty
+	 * int[] gives false, and Double.NaN gives false because !(NaN > 0) holds.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean isOk(Object value) {
+		if(value == null) { return false; }
+		
+		Class clazz = value.getClass();
+		if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
+			// 布尔值不论真假都视为有效
+			return true;
+		}
+		else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
+			if(((Integer)value) <= 0) { return false; }
+		}
+		else if (clazz.equals(String.class)) {
+			return (StringKit.isNotBlank(value.toString()));
+		}
+		else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
+			if(!(((Double)value) > 0.0d)) { return false; }
+		}
+		else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
+			if(((Long)value) <= 0L) { return false; }
+		}
+		else if (clazz.equals(Short.class) || clazz.equals(short.class)) {
+			if(((Short)value) <= 0) { return false; }
+		}
+		else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
+			if(((Byte)value) <= 0) { return false; }
+		}
+		else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
+			if(!(((Float)value) > 0.0f)) { return false; }
+		}
+		else if (clazz.isArray()) {
+			if(value == null) { return false; }
+			if(Array.getLength(value) <= 0) { return false; }
+		}
+		return true;
+	}
+	
+	public static boolean isNotOk(Object value) {
+		// The exact negation of isOk, so null is 'not ok'.
+		return isOk(value) == false;
+	}
+	
+	//用于sql的多条件传入
+	public static <T> T[] args(T ... args) {
+		return args;
+	}
+	
+	/**
+	 * Builds a Sql on the given data source and table with one eq condition per name/value pair,
+	 * in array order. An odd-length array is rejected before the Sql is built; a null array adds
+	 * no condition.
+	 */
+	private static Sql buildEqSql(String dataSourceName, String tableName, Serializable[] colAndValues) {
 		if (colAndValues != null && colAndValues.length % 2 != 0){
 			throw new SqlException("colAndValues对应的参数必须是2的整数倍，按照column,value,column,value。。。的顺序传入");
 		}
@@ -548,434 +1022,7 @@
 				sql.eq((String)colAndValues[i], colAndValues[i + 1]);
 			}
 		}
-		// The result class must be set on the Sql, because getOne(Sql) reads it from there to map
-		// the row.
-		sql.setDomainClass(resultClass);
-		return getOne(sql);
-	}
-	
-	 
-	public static <T> T getOne(Sql sql) {
-		// Unchecked cast: T is whatever the caller expects, and the Sql's domain class is passed
-		// on as the mapping type.
-		return (T) getOne(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), sql.getDomainClass());
-	}
-	
-	public static <T> T getOne(String statement, Serializable[] args, Class<T> resultClass) { 
-		// Uses the main data source both to pick the executor and as the target.
-		return getSqlExecutor(DataSourceContext.getMainSourceName()).getOne(DataSourceContext.getMainSourceName(), statement, args, resultClass);
-	}
-	
-	public static <T> T getOne(String dataSourceName, String statement, Serializable[] args, Class<T> resultClass) {
-		return getSqlExecutor(dataSourceName).getOne(dataSourceName, statement, args, resultClass);
-	}
-	
-	public static <T> T getById(String dataSourceName, String tableName, Serializable id, Class resultClass) {
-		// The filter is always on a column named literally id.
-		return getOne(Sql.build(dataSourceName, tableName).setDomainClass(resultClass).eq("id", id));
-	}
-	
-	public static <T> T getById(String tableName, Serializable id, Class resultClass) {
-		// This Sql is built without a data source name, unlike the overload above.
-		return getOne(Sql.build(tableName).setDomainClass(resultClass).eq("id", id));
-	}
-	
-	public static <T> T getById(Class<? extends BaseDomain> domainClass, Serializable id) {
-		return getOne(Sql.build(domainClass).eq("id", id));
-	}
-	
-	public static <T> T getById(String dataSourceName, Class<? extends BaseDomain> domainClass, Serializable id) {
-		// The table name comes from Sql.build with the domain class, on the given data source.
-		return getOne(Sql.build(dataSourceName, domainClass).eq("id", id));
-	}
-	
-	public static <T> List<T> getList(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues) {
-		// Mirrors getOne: the domain definition supplies the data source and table, and the domain
-		// class is the element type.
-		return getList(getDataSource(domainClass), tableName(domainClass), domainClass, colAndValues);
-	}
-	
-	public static <T> List<T> getList(String tableName, Class resultClass, Serializable[] colAndValues) {
-		return getList(DataSourceContext.getMainSourceName(), tableName, resultClass, colAndValues); 
-	}
-	
-	public static <T> List<T> getList(String dataSourceName, String tableName, Class resultClass, Serializable[] colAndValues) {
-		// The same pair rules as getOne: odd length throws, null means no conditions, and each
-		// pair adds an eq in order.
-		if (colAndValues != null && colAndValues.length % 2 != 0){
-			throw new SqlException("colAndValues对应的参数必须是2的整数倍，按照column,value,column,value。。。的顺序传入");
-		}
-		Sql sql = Sql.build(dataSourceName, tableName);
-		if (colAndValues != null) {
-			for (int i = 0;i < colAndValues.length; i += 2) {
-				sql.eq((String)colAndValues[i], colAndValues[i + 1]);
-			}
-		}
-		sql.setDomainClass(resultClass);
-		return getList(sql);
-	}
-	
-	public static <T> List<T> getList(Sql sql) {
-		return (List<T>) getList(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), sql.getDomainClass());
-	}
-	
-	public static <T> Pager<T> getListByPage(Sql sql, int pageNum, int pageSize) {
-		// Wraps the page number and size in a new Pager before delegating.
-		return getListByPage(sql, Pager.build(pageNum, pageSize));
-	}
-	
-	/**
-	 * With a null pager, no paging is applied and the full result list goes into a fresh Pager.
-	 * Otherwise the page is set on the Sql after the total count is read, and before the list is.
-	 */
-	public static <T> Pager<T> getListByPage(Sql sql, Pager pager) {
-		// The count is taken before page() changes the Sql, so totalCount covers every matching
-		// row and not only the current page.
-		int totalCount = getCount(sql);
-		if (pager == null) {
-			pager = new Pager<>();
-		}
-		else {
-			// This modifies the caller's Sql; after the call it still carries the page settings.
-			sql.page(pager.getPageNum(), pager.getPageSize());
-		}
-		
-		List list = getList(sql);
-		// A Pager passed in is filled and returned as the same object.
-		pager.setList(list);
-		pager.setTotalCount(totalCount);
-		return pager;
-	}
-	
-	public static <T> List<T> getList(String statement, Serializable[] args, Class<T> resultClass) {
-		return getList(DataSourceContext.getMainSourceName(), statement, args, resultClass);
-	}
-	
-	public static <T> List<T> getList(String dataSourceName, String statement, Serializable[] args, Class<T> resultClass) {
-		// All getList overloads end here; the executor maps rows to resultClass.
-		return getSqlExecutor(dataSourceName).getList(dataSourceName, statement, args, resultClass);
-	}
-	
-	//查询某一列
-	public static <T> T getColumn(Sql sql, Class<T> columnClass) {
-		// Reads one column value into columnClass, using the Sql's statement, arguments and data
-		// source.
-		return getSqlExecutor(sql.getDataSourceName()).getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), columnClass);
-	}
-	
-	//查询某一列
-	public static <T> T getColumn(Sql sql, JavaType columnType) {
-		// A Jackson JavaType can describe parameterised types such as a list of longs, which a
-		// Class cannot.
-		return getSqlExecutor(sql.getDataSourceName()).getColumn(sql.getDataSourceName(), sql.getStatement(), sql.getArgs(), columnType);
-	}
-	
-	//查询某一列
-	public static <T> T getColumn(String statement, Serializable[] args, Class<T> columnClass) {
-		return getSqlExecutor(DataSourceContext.getMainSourceName()).getColumn(DataSourceContext.getMainSourceName(), statement, args, columnClass);
-	}
-	
-	public static <T> T getColumn(String statement, Serializable[] args, JavaType columnType) {
-		return getSqlExecutor(DataSourceContext.getMainSourceName()).getColumn(DataSourceContext.getMainSourceName(), statement, args, columnType);
-	}
-	
-	//查询某一列
-	public static <T> T getColumn(String dataSourceName, String statement, Serializable[] args, Class<T> columnClass) {
-		return getSqlExecutor(dataSourceName).getColumn(dataSourceName, statement, args, columnClass);
-	}
-	
-	//查询某一列
-	public static <T> T getColumn(String dataSourceName, String statement, Serializable[] args, JavaType columnType) {
-		return getSqlExecutor(dataSourceName).getColumn(dataSourceName, statement, args, columnType);
-	}
-	
-	public static int getCount(Sql sql) {
-		// The count query is built by the executor from the Sql, so its form is dialect-specific.
-		return getSqlExecutor(sql.getDataSourceName()).getCount(sql);
-	}
-	
-	public static boolean checkExist(String tableName, Serializable[] colAndValues) {
-		return checkExist(DataSourceContext.getMainSourceName(), tableName, colAndValues);
-	}
-	
-	public static boolean checkExist(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues) {
-		return checkExist(getDataSource(domainClass), tableName(domainClass), colAndValues);
-	}
-	
-	public static boolean checkExist(String dataSourceName, String tableName, Serializable[] colAndValues) {
-		// Plain existence check: the same as checkExistExcept with no exclusion.
-		return checkExistExcept(dataSourceName, tableName, colAndValues, null, null);
-	}
-	
-	public static boolean checkExistExcept(String tableName, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
-		return checkExistExcept(DataSourceContext.getMainSourceName(), tableName, colAndValues, exceptColumn, exceptValue);
-	}
-	
-	public static boolean checkExistExcept(Class<? extends BaseDomain> domainClass, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
-		return checkExistExcept(getDataSource(domainClass), tableName(domainClass), colAndValues,  exceptColumn, exceptValue);
-	}
-	
-	public static boolean checkExistExcept(String dataSourceName, String tableName, Serializable[] colAndValues, String exceptColumn, Serializable exceptValue) {
-		// Same pair rules as the queries above: odd length throws, and each pair adds an eq
-		// condition in order.
-		if (colAndValues != null && colAndValues.length % 2 != 0){
-			throw new SqlException("colAndValues对应的参数必须是2的整数倍，按照column,value,column,value。。。的顺序传入");
-		}
-		Sql sql = Sql.build(dataSourceName, tableName);
-		if (colAndValues != null) {
-			for (int i = 0;i < colAndValues.length; i += 2) {
-				sql.eq((String)colAndValues[i], colAndValues[i + 1]);
-			}
-		}
-		// The exclusion is applied only when both column and value are non-null; if either is null
-		// the check covers all rows.
-		if (exceptColumn != null && exceptValue != null) {
-			sql.ueq(exceptColumn, exceptValue);
-		}
-		
-		return checkExist(sql);
-	}
-	
-	public static boolean checkExist(Sql sql) {
-		// The Sql is changed by page(1) before counting, and the caller's Sql keeps that change.
-		sql.page(1);
-		return getCount(sql) > 0;
-	}
-	
-	public static int getSum(String columnName, Sql sql) {
-		// The executor sums with int as the target type; its result is then narrowed with
-		// intValue().
-		return getSqlExecutor(sql.getDataSourceName()).getSum(columnName, sql, int.class).intValue();
-	}
-	
-	public static double getSumAsDouble(String columnName, Sql sql) {
-		// The same as getSum but with double as the target type, for fractional columns.
-		return getSqlExecutor(sql.getDataSourceName()).getSum(columnName, sql, double.class).doubleValue();
-	}
-	
-	/**
-	 * 更新一个实例
-	 * @param instance
-	 * @return
-	 */
-	public static int updateOne(BaseDomain instance) {
-		// A null instance updates nothing and reports 0 rows without a database call.
-		if (instance == null) { return 0; }
-		return updateOne(getDataSource(instance.getClass()), tableName(instance.getClass()), instance);
-	}
-	
-	public static int updateOne(String tableName, BaseDomain instance) {
-		if (instance == null) { return 0; }
-		return updateOne(getDataSource(instance.getClass()), tableName, instance);
-	}
-	
-	public static int updateOne(String dataSourceName, String tableName, BaseDomain instance) {
-		// All updateOne overloads end here; the executor decides which columns and key identify
-		// the row.
-		return getSqlExecutor(dataSourceName).updateOne(dataSourceName, tableName, instance);
-	}
-	
-	public static int updateById(Class<? extends BaseDomain> domainClass, Serializable id, Serializable[] colAndValues) {
-		return updateById(getDataSource(domainClass), tableName(domainClass), id, colAndValues);
-	}
-	
-	public static int updateById(String tableName, Serializable id, Serializable[] colAndValues) {
-		return updateById(DataSourceContext.getMainSourceName(), tableName, id, colAndValues);
-	}
-	
-	public static int updateById(String dataSourceName, String tableName, Serializable id, Serializable[] colAndValues) {
-		// A null id or null pair array returns 0 rows without building any SQL.
-		if (id == null) { return 0; }
-		if (colAndValues == null) { return 0; }
-		if (colAndValues.length % 2 != 0) {
-			throw new SqlException("colAndValues参数数量不对，需要按照列名、值、列名、值...的格式成对传入");
-		}
-		
-		// The row is matched on the column named id, and each pair then becomes a SET entry.
-		Sql sql = Sql.build(dataSourceName, tableName).eq("id", id);
-		for (int i = 0; i < colAndValues.length; i += 2) {
-			// The column slot is passed to set() as is, without the String cast the query builders
-			// use.
-			sql.set(colAndValues[i], colAndValues[i + 1]);
-		}
-		
-		return update(sql);
-		
-	}
-	
-	public static int update(Sql sql) {
-		// update() is called before getStatement() and getArgs() are read, so the statement passed
-		// to the executor is read only after that call has changed the Sql.
-		sql.update();
-		return getSqlExecutor(sql.getDataSourceName()).update(sql.getDataSourceName(), sql.getStatement(), sql.getArgs());
-	}
-	
-	public static int update(String statement, Serializable[] args) {
-		return update(DataSourceContext.getMainSourceName(), statement, args);
-	}
-	
-	public static int update(String dataSourceName, String statement, Serializable[] args) {
-		return getSqlExecutor(dataSourceName).update(dataSourceName, statement, args); 
-	}
-	
-	public static int updateBatch(List<? extends BaseDomain> instances) {
-		// An empty or null list returns 0 rows; the first element's class chooses the data source
-		// and table.
-		if (instances == null || instances.isEmpty()) { return 0;}
-		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
-		return updateBatch(getDataSource(clazz), tableName(clazz), instances);
-	}
-	
-	public static int updateBatch(String tableName, List<? extends BaseDomain> instances) {
-		if (instances == null || instances.isEmpty()) { return 0;}
-		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
-		return updateBatch(getDataSource(clazz), tableName, instances);
-	}
-	
-	public static int updateBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances) {
-		// Default batch size of 500, as for insertBatch.
-		return updateBatch(dataSourceName, tableName, instances, 500);
-	}
-	
-	public static int updateBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances, int batchCount) {
-		return getSqlExecutor(dataSourceName).updateBatch(dataSourceName, tableName, instances, batchCount);
-	}
-	
-	public static BaseDomain saveOne(BaseDomain instance) {
-		// A null instance returns null; the executor decides between insert and update and returns
-		// the saved instance.
-		if (instance == null) { return null; }
-		Class<? extends BaseDomain> clazz = instance.getClass();
-		return saveOne(getDataSource(clazz), tableName(clazz), instance);
-	}
-	
-	public static BaseDomain saveOne(String tableName, BaseDomain instance) {
-		if (instance == null) { return null; }
-		return saveOne(getDataSource(instance.getClass()), tableName, instance);
-	}
-	
-	public static BaseDomain saveOne(String dataSourceName, String tableName, BaseDomain instance) {
-		return getSqlExecutor(dataSourceName).saveOne(dataSourceName, tableName, instance);
-	}
-	
-	public static List<? extends BaseDomain> saveBatch(List<? extends BaseDomain> instances) {
-		// An empty or null list comes back unchanged; otherwise the first element's class chooses
-		// the data source and table.
-		if(instances == null || instances.isEmpty()){
-			return instances;
-		}
-		Class<? extends BaseDomain> clazz = instances.get(0).getClass();
-		return saveBatch(getDataSource(clazz), tableName(clazz), instances);
-	}
-	
-	public static List<? extends BaseDomain> saveBatch(String tableName, List<? extends BaseDomain> instances) {
-		if(instances == null || instances.isEmpty()){
-			return instances;
-		}
-		String dataSource = getDataSource(instances.get(0).getClass());
-		return saveBatch(dataSource, tableName, instances);
-	}
-	
-	public static List<? extends BaseDomain> saveBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances) {
-		// Calls the executor directly with the default batch size of 500.
-		return getSqlExecutor(dataSourceName).saveBatch(dataSourceName, tableName, instances, 500);
-	}
-	
-	public static List<? extends BaseDomain> saveBatch(String dataSourceName, String tableName, List<? extends BaseDomain> instances, int batchCount) {
-		return getSqlExecutor(dataSourceName).saveBatch(dataSourceName, tableName, instances, batchCount);
-	} 
-	
-	/***
-	 * 删除一个实例
-	 * @param instance
-	 * @return
-	 */
-	public static int delOne(BaseDomain instance) {
-		// A null instance deletes nothing and returns 0.
-		if (instance == null) { return 0; }
-		Class<? extends BaseDomain> clazz = instance.getClass();
-		return delOne(getDataSource(clazz), tableName(clazz), instance);
-	}
-	
-	public static int delOne(String tableName, BaseDomain instance) {
-		if (instance == null) { return 0; }
-		return delOne(getDataSource(instance.getClass()), tableName, instance);
-	}
-	
-	public static int delOne(String dataSourceName, String tableName, BaseDomain instance) {
-		// All delOne overloads end here; the executor decides how the instance identifies its row.
-		return getSqlExecutor(dataSourceName).delOne(dataSourceName, tableName, instance);
-	}
-	
-	public static int del(Sql sql) {
-		// Deletes with whatever conditions the Sql carries, on the Sql's own data source.
-		return getSqlExecutor(sql.getDataSourceName()).del(sql);
-	}
-	
-	public static int delById(Class<? extends BaseDomain> domainClass, Serializable id) {
-		return delById(getDataSource(domainClass), tableName(domainClass), id);
-	}
-	
-	public static int delById(String tableName, Serializable id) {
-		return delById(DataSourceContext.getMainSourceName(), tableName, id);
-	}
-	
-	public static int delById(String dataSourceName, String tableName, Serializable id) {
-		// Deletes by equality on the column named id.
-		return del(Sql.build(dataSourceName, tableName).eq("id", id));
-	}
-	
-	/**
-	 * Boolean values are always valid, and integer and floating types are valid only when greater
-	 * than zero. Strings must be non-blank and arrays non-empty; any other non-null type counts as
-	 * valid. Examples: 0 and -1L give false, "  " gives false, Boolean false gives true, an empty
-	 * int[] gives false, and Double.NaN gives false because !(NaN > 0) holds.
-	 */
-	@SuppressWarnings("unchecked")
-	public static boolean isOk(Object value) {
-		if(value == null) { return false; }
-		
-		Class clazz = value.getClass();
-		if (clazz.equals(Boolean.class) || clazz.equals(boolean.class)) {
-			// 布尔值不论真假都视为有效
-			return true;
-		}
-		else if (clazz.equals(Integer.class) || clazz.equals(int.class)) {
-			if(((Integer)value) <= 0) { return false; }
-		}
-		else if (clazz.equals(String.class)) {
-			return (StringKit.isNotBlank(value.toString()));
-		}
-		else if (clazz.equals(Double.class) || clazz.equals(double.class)) {
-			if(!(((Double)value) > 0.0d)) { return false; }
-		}
-		else if (clazz.equals(Long.class) || clazz.equals(long.class)) {
-			if(((Long)value) <= 0L) { return false; }
-		}
-		else if (clazz.equals(Short.class) || clazz.equals(short.class)) {
-			if(((Short)value) <= 0) { return false; }
-		}
-		else if (clazz.equals(Byte.class) || clazz.equals(byte.class)) {
-			if(((Byte)value) <= 0) { return false; }
-		}
-		else if (clazz.equals(Float.class) || clazz.equals(float.class)) {
-			if(!(((Float)value) > 0.0f)) { return false; }
-		}
-		else if (clazz.isArray()) {
-			if(value == null) { return false; }
-			if(Array.getLength(value) <= 0) { return false; }
-		}
-		return true;
-	}
-	
-	public static boolean isNotOk(Object value) {
-		// The exact negation of isOk, so null is 'not ok'.
-		return isOk(value) == false;
-	}
-	
-	//用于sql的多条件传入
-	public static <T> T[] args(T ... args) {
-		return args;
+		return sql;
 	}
 	
 	/**
